The action-mode case of `ActionModeCoroutine` goes wrong when the same target is used more than once. Off the view's thread, a later call posts the show task of the first call, so it shows an old request and its own waiter may never complete. The lock is released before the mode is torn down, so one call's cleanup can hit the next call. If the request mapper or the start of the mode throws, the lock stays held. Each call should show its own request, leave no show task on the target, and release the lock last on every way out.

The clearest fault is in the branch that runs off the view's thread. It takes `target.showRunnable` if there is one and only otherwise builds a `PostedRunnable` from `target`, `request`, `waiter` and 0. The `request` and the `waiter` are created anew in every call, but the cached task keeps the ones it was built with. The cleanup passes the task to `view.removeCallbacks` but leaves the field set, so every later call on that target finds the old task.

Take two calls from a background thread on one target, the first with request R1 and waiter W1, the second with R2 and W2. Under the present lines the first call stores a task holding R1 and W1. The second call finds that task, posts it again and then awaits W2. The view is offered R1, and W2 is probably never completed, because nothing that was posted refers to it. The coroutine then waits until it is cancelled, with the lock still held. Under the new lines the second call builds a task from R2 and W2, stores it and posts it, so what is shown and what is awaited belong together.

I considered keeping the cache and rebuilding the task only when the request differs. That gains nothing, because the waiter is new in every call and the cached task could never be reused correctly. The field is still useful, since the cleanup needs the instance that was posted in order to remove it. I therefore keep storing the task there, overwrite it on each call that posts, and set it to null once the callback is removed. Clearing it also stops the target from holding the request and waiter of a finished call.

The second fault is the position of `lock.release()`, which is the first statement of the cleanup. From then on another call may proceed while this one is still posting the hide task, removing the show task and clearing `target.actionMode`. If the other call posts its show task in that gap, the `removeCallbacks` call here can take it out of the queue, because both calls work through the same `showRunnable` field. A fresh task per call does not cure this, since the cleanup reads whatever the field holds at that moment. The release has to come after the teardown.

The third fault is that the lock is released in only two places: when `startActionMode` returns null, and in the `finally` around the wait. The mapper runs before that `try`, and so does `startActionMode`. Suppose the mapper throws an `IllegalStateException`. Today the exception leaves the method from above the `try`, no release runs, and the lock stays held. With the new lines the same exception still reaches the caller unchanged, but the lock is released on the way.

One outer `try`/`finally` around the whole action-mode case solves the second and third faults together. The alternative is a `catch` around the mapper and another around the start, each releasing and rethrowing, but that spreads one obligation over four places and still leaves the order in the cleanup to be fixed. Writing the branch as `1 -> try { ... }` with its own `finally` keeps the body at its present depth. The release must then appear only there, so the null-mode path drops its own call and just returns; otherwise the lock would be released twice. The local `lock` is no longer needed, and the `finally` reads the lock from `context`, because locals of the `try` body are out of scope there.

The inner `finally` stays separate, because teardown makes sense only once a mode has been started or a show task posted. If no mode could be started, there is nothing to finish or remove, and the outer `finally` is enough. The nesting also helps if `finish()` itself throws: the rest of the teardown is skipped, but the lock is still released.

The comparison between the current looper and the view handler's looper is written out twice, and both uses must agree. I move it into one small private function and keep its result exactly, including the case where both loopers are null, which counts as being on the view's thread. Changing that rule is not part of this work.

I leave the hide task cached, because `ClearRunnable` is built only from the target and the constant 5 and carries nothing from a single call. Off the view's thread, `target.actionMode` is still set to null right after the hide task is posted, as it is now. Whether `ClearRunnable` copes with that still has to be checked on its own. It should also be checked that no caller releases the lock itself when this method throws; that is unlikely, since a failure during the wait already releases it here.

Tests should pin four things. Two calls in a row off the view's thread must post two different tasks, and the second must carry the second request and waiter. After each of them `target.showRunnable` must be null. A throwing mapper, a throwing `startActionMode` and a null mode must each release the lock exactly once, with the two exceptions passed on. Finally, when the wait completes or is cancelled, the teardown must have finished its own steps by the time the release is observed.

@@ -2,9 +2,11 @@
  * Runs one of three suspendable jobs chosen by caseIndex. Case 0 collects a flow wrapped around
  * the target into a multi-step lambda built from the owner. Case 1 builds an action-mode request,
  * lets the target's optional mapper replace it, then starts a floating action mode on the view's
- * thread or posts a show task there. It then suspends until the waiter completes and, on every
- * exit from that wait, releases the lock and ends the mode. Any other case publishes an update in
- * the holder while its task runs.
+ * thread or posts a show task there. Each call posts its own show task, because the task carries
+ * the request and the waiter of that call. The job then suspends until the waiter completes and
+ * ends the mode on every exit from that wait. The lock is released last, on every way out of the
+ * case, including a failure before the wait. Any other case publishes an update in the holder
+ * while its task runs.
  */
 package unnamed
 
@@ -23,9 +25,8 @@
                 LockBase.collect(source, collector)
                 return Unit
             }
-            1 -> {
+            1 -> try {
                 val target = context as ActionModeTarget
-                val lock = target.lock
                 val view = target.view
                 val action = owner as ActionModeAction
                 val waiter = ResultWaiter()
@@ -34,22 +35,21 @@
                 // null result keeps the original.
                 target.requestMapper?.invoke(request)?.let { request = it as ActionModeRequest }
                 // The action mode has to be started on the view's own thread.
-                val looper = Looper.myLooper()
-                val handler = view.handler
-                if (looper != handler?.looper) {
-                    // The show task is cached on the target, so the same instance is reused and
-                    // can be removed again in the cleanup below.
-                    val showTask = target.showRunnable ?: PostedRunnable(target, request, waiter, 0).also { target.showRunnable = it }
+                if (!isOnViewThread(view)) {
+                    // The show task holds the request and the waiter of this call, so a task from
+                    // an earlier call must not be reused. It is stored on the target so that the
+                    // cleanup below can remove it again.
+                    val showTask = PostedRunnable(target, request, waiter, 0)
+                    target.showRunnable = showTask
                     view.post(showTask)
                 }
                 else {
                     val mode = view.startActionMode(
                         ActionModeCallbackWrapper(request), ActionMode.TYPE_FLOATING
                     ) ?: run {
-                        // If no mode could be started, the lock is released here and the method
-                        // returns without waiting. The try/finally below is not reached on this
-                        // path.
-                        lock.release()
+                        // If no mode could be started, there is nothing to wait for or to tear
+                        // down, so the method returns at once. The inner try/finally below is not
+                        // reached on this path, and the outer finally releases the lock.
                         return Unit
                     }
                     target.actionMode = mode
@@ -58,12 +58,10 @@
                     waiter.completion.await()
                 }
                 finally {
-                    // Runs on both completion and cancellation of the wait, so the lock is always
-                    // released and the mode is torn down on the view's thread.
-                    lock.release()
-                    val looper = Looper.myLooper()
-                    val handler = view.handler
-                    if (looper != handler?.looper) {
+                    // Runs on both completion and cancellation of the wait, so the mode is always
+                    // torn down on the view's thread. The lock is still held here, so this cleanup
+                    // cannot touch the show task or the mode of the next call.
+                    if (!isOnViewThread(view)) {
                         val hideTask = target.hideRunnable ?: ClearRunnable(target, 5).also { target.hideRunnable = it }
                         view.post(hideTask)
                     }
@@ -71,11 +69,18 @@
                         target.actionMode?.finish()
                     }
                     // Removes a show task that has not run yet, so it cannot start a mode after
-                    // this cleanup.
+                    // this cleanup. The reference is dropped too, because the task holds the
+                    // request and the waiter of a call that is over.
                     target.showRunnable?.let { view.removeCallbacks(it) }
+                    target.showRunnable = null
                     target.actionMode = null
                 }
-
+            }
+            finally {
+                // The only release of the lock in this case. It covers a failing mapper, a mode
+                // that could not be started and every exit from the wait, and it runs after the
+                // cleanup above.
+                (context as ActionModeTarget).lock.release()
             }
             else -> {
                 val update = owner as StateUpdate
@@ -93,4 +98,10 @@
         }
         return Unit
     }
+
+    // A view without a handler counts as being on its thread only if the current thread has no
+    // looper either.
+    private fun isOnViewThread(view: View): Boolean {
+        return Looper.myLooper() == view.handler?.looper
+    }
 }
